When the home or company message carries a single traffic description, the text always comes from the highest segment status. One short jam therefore labels an otherwise clear route as jammed, and the receiver cannot tell, since it gets only that text. Let the calling code choose, per message, a description that reflects the condition covering most of the route. Equal coverage should lean to the higher status, and routes without usable percentages should be described as today. Both kinds of home/company data need this. Callers that choose nothing must get exactly what they get now.

The description branch of both setHomeCompanyData overloads does the same thing. It walks the segments, keeps the highest status in maxStatus, and uses that number as an index into the trafficInfoAttr string array. The text found there is the traffic information for the whole trip. How long each segment is plays no part in the choice.

That is a sound cautious default, but it is a blunt one. Take a route with two segments, one with status 1 covering 97 percent and one with status 4 covering 3 percent. maxStatus starts at 0, becomes 1, then 4, and the message gets trafficInfoAttrs[4], or an empty string if the array is shorter than that. Nothing in the result hints that the condition applies to a sliver of the trip.

The class comment says the builders attach either one description or a JSON array of per-segment data. A receiver of the array can weigh the segments itself. A receiver of the single description cannot, so the weighing has to happen here, before the text is chosen.

I want the caller to pick the rule, with the present one as the default. The callers I know of create a fresh MessageComponentAction, set the status to 1 and call setHomeCompanyData straight away. They must keep getting the highest status without touching anything, so the new field starts at TRAFFIC_RULE_WORST_SEGMENT, which is 0 like mStatus.

The other rule, TRAFFIC_RULE_LARGEST_SHARE, adds up the percentages per status and takes the status with the greatest sum. Summing matters, because one condition can be split over several segments. With status 2 at 30, status 1 at 40 and status 2 at 30 again, the longest single segment has status 1, yet status 2 covers 60 of the route. The new rule answers 2, which here is also what the highest-status rule gives. In the 97 and 3 example it answers 1, while the default still answers 4.

A simpler idea is a minimum percentage below which a segment is ignored. I decide against it because it needs a threshold that somebody has to choose, and because a jam broken into many small pieces could vanish entirely even when the pieces together cover most of the trip. The largest share needs no tuning number and handles the broken-up jam properly.

I also do not want to put the choice into the global configuration. The configuration flag mentioned in the class comment decides which form of traffic data goes out, and that is a separate question from how one description is picked. A setter on the action sits next to setStatus and keeps the choice with the one message it concerns.

Ties need a definite answer, otherwise the result depends on segment order. If status 1 and status 3 each cover 50, I take 3, in keeping with the cautious spirit of the existing rule. The comparison only accepts an equal share when the status is higher, so swapping the two segments gives the same result.

Percentages may be missing. If every segment reports 0, no status has a share and the largest one is meaningless. In that case largestShareStatus returns -1 and selectTrafficStatus falls back to the highest status, so the description is the one sent today and not an arbitrary pick. Percentages of zero or below are left out of the sums for the same reason.

Negative statuses deserve care because the result becomes an array index. Today they never win, since maxStatus starts from 0, and a null or empty segment array gives index 0. worstStatus keeps precisely that start value. largestShareStatus skips negative statuses altogether, so a negative one that covers most of the route cannot reach the array. The upper bound check stays where it is, and a selected status past the end still yields an empty description under either rule.

The two overloads read different types, one through fields and one through getters, so each copies its statuses and percentages into plain arrays and hands them to one shared selection. Writing the summing twice would invite the two to drift apart. I hold the percentages as double because any primitive numeric type widens to it. The percent values are probably whole numbers, but that still has to be checked against the two data classes; a non-numeric type would not compile.

The summing loop is nested, so its cost grows with the square of the segment count. A map from status to share would avoid that at the price of boxing and an extra import. The segment list of one route is probably short enough for this not to matter, and the plain loops are easier to read, so I keep them.

Order of calls is the one trap for users. The description is fixed while setHomeCompanyData runs, because the finished text goes straight into mMessage. Choosing the rule afterwards has no effect on a message already built, and I say so in the comment on the setter. An unknown rule value behaves like the default, because selectTrafficStatus tests only for the share rule. The comment in the second overload that speaks of a maximum status also has to speak of the selected one.

A test should pin the default first: 97 at status 1 and 3 at status 4 select index 4 when no rule is set. With the share rule the same data select 1, the 50 and 50 split of statuses 1 and 3 selects 3 in both orders, the split status 2 beats a single status 1 at 40, and all-zero percentages select the highest status. A null array must give index 0 under both rules, a dominant negative status must never be chosen, and each case should run through both overloads with the single description switched on.

@@ -5,7 +5,8 @@
  * toIntent wins. The status is set separately through setStatus, and only setMessageType resets it
  * to 0. The home/company builders read localized strings from the application resources and,
  * depending on a FuncConfig flag, attach either one traffic description or a JSON array of
- * per-segment traffic data.
+ * per-segment traffic data. The single description follows the highest segment status unless
+ * setTrafficRule selects the status that covers the largest share of the route.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 public class MessageComponentAction extends BaseAction implements IntentProvider {
 
     /**
+     * The highest segment status describes the whole route, however short that segment is.
+     */
+    public static final int TRAFFIC_RULE_WORST_SEGMENT = 0;
+    /**
+     * The status covering the largest summed percentage of the route describes it.
+     */
+    public static final int TRAFFIC_RULE_LARGEST_SHARE = 1;
+
+    /**
      * JSON text sent as MESSAGE_COMPONENT_RESULT; null until a setter runs, and setMessage stores
      * any string verbatim.
      */
@@ -34,9 +44,22 @@
      * Sent as MESSAGE_COMPONENT_SHOW_OR_DISMISS; defaults to 0.
      */
     private int mStatus;
+    /**
+     * One of the TRAFFIC_RULE constants; defaults to TRAFFIC_RULE_WORST_SEGMENT.
+     */
+    private int mTrafficRule = TRAFFIC_RULE_WORST_SEGMENT;
 
     public void setStatus(int status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Chooses how the single traffic description is picked from the segments. It must be called
+     * before setHomeCompanyData, which builds the text at once. It has no effect when the full
+     * segment list is sent, and an unknown value acts like TRAFFIC_RULE_WORST_SEGMENT.
+     */
+    public void setTrafficRule(int trafficRule) {
+        this.mTrafficRule = trafficRule;
     }
 
     /**
@@ -62,7 +85,8 @@
     /**
      * Requires a non-null homeCompanyData, whose fields are read directly. HOME_COMPANY_RESULT
      * carries the raw type; only types 0 and 1 get a text, and any other value leaves
-     * MESSAGE_COMPONENT_RESULT empty.
+     * MESSAGE_COMPONENT_RESULT empty. A single traffic description is picked by the rule given to
+     * setTrafficRule.
      */
     public void setHomeCompanyData(HomeCompanyDispatchData homeCompanyData) {
         Resources res = AppContextHolder.getInstance().getContext().getResources();
@@ -97,20 +121,19 @@
                 TmcInfoData[] segments = homeCompanyData.routeTMCSegmentData;
                 int count = segments == null ? 0 : segments.length;
 
-                // the highest segment status selects the traffic description
-                int maxStatus = 0;
+                // the traffic rule picks the status that selects the traffic description
+                int[] statuses = new int[count];
+                double[] percents = new double[count];
                 for(int index = 0; index < count; ++index) {
                     TmcInfoData tmcInfoData = segments[index];
-                    // Starting from 0 means negative statuses never win, and a null or empty
-                    // segment array selects index 0. Example: statuses 1, 3, 2 give maxStatus 3.
-                    if (maxStatus < tmcInfoData.status) {
-                        maxStatus = tmcInfoData.status;
-                    }
-                }
+                    statuses[index] = tmcInfoData.status;
+                    percents[index] = tmcInfoData.percent;
+                }
+                int trafficStatus = selectTrafficStatus(statuses, percents);
                 String[] trafficInfoAttrs = res.getStringArray(R.array.trafficInfoAttr);
                 // A status past the end of the resource array gives an empty description instead
                 // of an index error.
-                trafficInfo = maxStatus < trafficInfoAttrs.length ? trafficInfoAttrs[maxStatus] : "";
+                trafficInfo = trafficStatus < trafficInfoAttrs.length ? trafficInfoAttrs[trafficStatus] : "";
             } else {
             TmcInfoData tmcSegmentData[] = homeCompanyData.routeTMCSegmentData;
                 // A null array still yields "[]", because tmcInfo is serialized after this check.
@@ -176,18 +199,19 @@
                 RouteTMCSegment[] segments = homeCompanyData.getSegments();
                 int count = segments == null ? 0 : segments.length;
 
-                // the highest segment status selects the traffic description
-                int maxStatus = 0;
+                // the traffic rule picks the status that selects the traffic description
+                int[] statuses = new int[count];
+                double[] percents = new double[count];
                 for(int index = 0; index < count; ++index) {
                     RouteTMCSegment tmcInfoData = segments[index];
-                    if (maxStatus < tmcInfoData.getStatus()) {
-                        maxStatus = tmcInfoData.getStatus();
-                    }
-                }
+                    statuses[index] = tmcInfoData.getStatus();
+                    percents[index] = tmcInfoData.getPercent();
+                }
+                int trafficStatus = selectTrafficStatus(statuses, percents);
                 String[] trafficInfoAttrs = res.getStringArray(R.array.trafficInfoAttr);
-                // Same bounds guard as the other overload: an out-of-range maximum status sends an
+                // Same bounds guard as the other overload: an out-of-range selected status sends an
                 // empty description.
-                trafficInfo = maxStatus < trafficInfoAttrs.length ? trafficInfoAttrs[maxStatus] : "";
+                trafficInfo = trafficStatus < trafficInfoAttrs.length ? trafficInfoAttrs[trafficStatus] : "";
             } else {
                 RouteTMCSegment tmcSegmentData[] = homeCompanyData.getSegments();
                 if (tmcSegmentData == null) {
@@ -215,6 +239,61 @@
     }
 
     /**
+     * Applies mTrafficRule to the segments, given as parallel arrays. The result is never negative,
+     * so callers only need to check it against the end of the resource array.
+     */
+    private int selectTrafficStatus(int[] statuses, double[] percents) {
+        if (mTrafficRule == TRAFFIC_RULE_LARGEST_SHARE) {
+            int shareStatus = largestShareStatus(statuses, percents);
+            if (shareStatus >= 0) {
+                return shareStatus;
+            }
+            // Without any usable percentage the shares say nothing, so the worst segment decides.
+        }
+        return worstStatus(statuses);
+    }
+
+    /**
+     * Starting from 0 means negative statuses never win, and an empty array selects 0. Example:
+     * statuses 1, 3, 2 give 3.
+     */
+    private static int worstStatus(int[] statuses) {
+        int maxStatus = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            if (maxStatus < statuses[i]) {
+                maxStatus = statuses[i];
+            }
+        }
+        return maxStatus;
+    }
+
+    /**
+     * Sums the positive percentages per status and returns the status with the largest sum; the
+     * higher status wins a tie. Negative statuses are skipped, and -1 means no status has a share.
+     */
+    private static int largestShareStatus(int[] statuses, double[] percents) {
+        int bestStatus = -1;
+        double bestShare = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] < 0) {
+                continue;
+            }
+            double share = 0;
+            for (int j = 0; j < statuses.length; j++) {
+                if (statuses[j] == statuses[i] && percents[j] > 0) {
+                    share += percents[j];
+                }
+            }
+            boolean winsTie = share > 0 && share == bestShare && statuses[i] > bestStatus;
+            if (share > bestShare || winsTie) {
+                bestShare = share;
+                bestStatus = statuses[i];
+            }
+        }
+        return bestStatus;
+    }
+
+    /**
      * Sends only the type key with no result, and also resets mStatus to 0, so a later setStatus
      * call is needed to change it.
      */
